When one of the splash screen tests fails, the failure says almost nothing about what went wrong. If no screen starts when the countdown ends, or the tap starts nothing, the test dies with a bare NullPointerException. The bare assertTrue on the finishing splash fails with no text. The screen comparisons do not say which stored preferences were in force, although one test runs the countdown twice under different settings. Every failure in these tests should state which moment or preference state was being checked and, where it helps, which intent was actually started, so a regression can be read off the report.

The helper `screenAfterCountdown` builds the splash and idles the paused main looper for 1900 ms. It asserts that nothing was started, idles another 200 ms, asserts the splash is finishing, and then returns `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. The tap test makes the same chain through a local `Intent next`. Each check here is correct, but none of them explains itself when it fails.

The worst case is the return chain. If the countdown never fires, or the tap on `R.id.downtime` does nothing, `getNextStartedActivity()` returns null. The next call then throws a NullPointerException from inside the test helper or the tap test. The report points at a line of test code rather than at the behaviour that broke: "no screen was started by 2100 ms". An intent with no component would fail the same way one call later.

The other checks are quieter but still weak. `assertTrue(splash.get().isFinishing())` fails with a plain AssertionError. The reader then cannot tell whether the splash simply stayed open or started something without finishing. `assertNull` on the peeked intent does print the intent it found, but not that the point being checked was the 1900 ms mark.

`storedUserOpensTheMainScreenOnlyWithAutoLogin` calls the helper twice, first with only `user_id` stored and then with `isLoginAuto` true as well. A bare `assertEquals` of two class names does not say which of the two runs failed. The line number is the only clue, and it means nothing in a CI summary.

I want one place that consumes the next started intent and turns both the null case and the missing component into assertion failures. Those failures should name the moment being checked. So I add a private helper, `nextStartedScreen(String moment)`, that calls `getNextStartedActivity()` once and uses `assertNotNull` on the intent and on its component. It returns the class name. Both `screenAfterCountdown` and the tap test use it, which removes the duplicated chain. This needs a new static import of `assertNotNull`.

I could instead wrap the whole chain in a try/catch or use `fail`, but `assertNotNull` with a message matches the assertion style the file already uses. It also keeps the helper short.

All other checks only gain a message argument. Their condition stays exactly as it is. The early `assertNull` says a screen started before the 1900 ms mark. The `isFinishing` check says the splash is still open after 2100 ms and appends what `peekNextStartedActivity()` returns at that moment. That tells apart "nothing started" and "started but did not finish". `peek` does not consume the intent, so the helper's later `getNextStartedActivity` still sees it. The building of this message therefore changes nothing about what the test observes. The comparisons in the first two tests get messages that state the preference state: nothing stored, `user_id` only, and `user_id` with `isLoginAuto` true. In the tap test, the final `assertNull` names the pending countdown as the likely source of a second screen.

No check becomes looser. Where the code used to throw a NullPointerException it now raises an AssertionError. In both cases the test fails, but now the message reads like the specification. The helper still uses `getNextStartedActivity`, so the existing comment about consuming the intent stays true. The class header comment needs no change either.

Take the fresh-install test where the splash never starts anything. Today the idle at 2100 ms leaves the splash open, and `assertTrue` fails with no text. With the change, the failure reads "the splash is still open after 2100 ms; started: null". Now suppose the splash finishes but the countdown forgets to start the next screen. Today that is a NullPointerException in `screenAfterCountdown`. Afterwards it is "no screen was started when the countdown ended by 2100 ms". If the second run of the stored-user test opens login instead of the main screen, the message now begins "user_id stored and isLoginAuto true". The reader sees at once that the auto-login branch failed, not the first run.

@@ -8,6 +8,7 @@
 package tv.belrovo.neo.advertisingassistant.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Consumes the next started intent and returns the class name of its screen. Fails with a
+     * message naming the moment if no screen was started or the intent names no component.
+     */
+    private String nextStartedScreen(String moment) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started " + moment, next);
+        assertNotNull("the screen started " + moment + " names no component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     /** Starts the splash as the launcher does and returns the screen it opens once the countdown ends. */
     private String screenAfterCountdown() {
         // A phone starts in touch mode, where the countdown label takes no focus (focus stops it).
@@ -43,37 +56,43 @@
         // At 1900 ms nothing has started yet, and 200 ms later the next screen has. So the
         // countdown must end between 1.9 s and 2.1 s of clock time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull("a screen started before the 1900 ms mark of the countdown",
+                shadowOf(app).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(splash.get().isFinishing());
+        assertTrue("the splash is still open after 2100 ms; started: "
+                + shadowOf(app).peekNextStartedActivity(), splash.get().isFinishing());
         // getNextStartedActivity consumes the intent, so a second call within the same test sees
         // only the newly started screen.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return nextStartedScreen("when the countdown ended by 2100 ms");
     }
 
     @Test
     public void freshInstallOpensLoginAfterTheCountdown() {
-        assertEquals(LoginActivity.class.getName(), screenAfterCountdown());
+        assertEquals("nothing stored in the preferences",
+                LoginActivity.class.getName(), screenAfterCountdown());
     }
 
     @Test
     public void storedUserOpensTheMainScreenOnlyWithAutoLogin() {
         SharePreferenceUtils.put(app, "user_id", "1");
         // A stored user id without the auto-login flag still leads to login.
-        assertEquals(LoginActivity.class.getName(), screenAfterCountdown());
+        assertEquals("user_id stored, isLoginAuto not set",
+                LoginActivity.class.getName(), screenAfterCountdown());
         SharePreferenceUtils.put(app, "isLoginAuto", true);
-        assertEquals(AssistantActivity.class.getName(), screenAfterCountdown());
+        assertEquals("user_id stored and isLoginAuto true",
+                AssistantActivity.class.getName(), screenAfterCountdown());
     }
 
     @Test
     public void tapOnTheCountdownSkipsTheWait() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.downtime).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen started by the tap on the countdown", LoginActivity.class.getName(),
+                nextStartedScreen("right after the tap on the countdown"));
         // After the skip, three more seconds start nothing, so the pending countdown must not open
         // a second screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the pending countdown started a second screen after the skip",
+                shadowOf(app).getNextStartedActivity());
     }
 }
